The save test only looks at the saved table once, at the very end. So it never confirms that the first save stored the name that was typed, or that the rename replaced the old name at that step. It also never checks that the no-result save left the table alone. The cursors it reads there are never closed before the database is. Only one tracking number is ever saved, so nothing shows that a rename touches only the row of its own number. The table should be checked at every step, and saves of two different numbers should be covered.

The save test tracks SGN8802314 and saves it as Furniture. It then saves the same tracking as Chairs and expects the update message. After going back it saves Chairs once more and expects "Cannot add to your save list". Only then does it open the database through SQLiteAdapter and openToRead. It asserts that queueAll has one row and that queue_one_raw("Chairs", "SGN8802314") has one row, then closes the adapter. Last, it tracks NOPE, tries to save it as Nothing and checks for the toast text.

Every assertion about stored data therefore sits at one point, after three saves have run. Each earlier step is judged only by the dialog text it shows. The dialog text comes from the app's decision about what it meant to do. It does not come from what reached the table.

That leaves real holes. Suppose the first save stored the row under the wrong name, say an empty one or the number itself. The rename step would still find a row for SGN8802314 and rename it to Chairs. The final checks would then see one row named Chairs and pass. The test types Furniture for the first save, but no assertion ever ties Furniture to the table.

The same goes for the rename. The only proof that the update "renames its row instead of adding one" is the single row at the end. That proof comes after another save, so a failure there could not be traced to the step that caused it.

The NOPE step is weaker still. The test asserts the toast and stops, so the table is never read after the no-result save. If that path showed the toast but still wrote a row named Nothing, the test would pass.

There is also a small but real defect in how the table is read. queueAll and queue_one_raw each return a result whose getCount is read inline. Neither result is held or closed, and db.close() runs while both are still open. On Android an open cursor on a closed database is a leak, and Robolectric's SQLite can warn about it. If the checks move to several steps, that pattern would be copied three or four times. I would rather fix it once.

So I want two small helpers beside text and count. Each opens the adapter with openToRead the way the test does now and runs the query. Each keeps the result in a Cursor, reads getCount, closes the cursor, closes the adapter and returns the count. One wraps queueAll and the other wraps queue_one_raw with a name and a number.

The getCount calls in the current lines strongly suggest both methods return an android.database.Cursor. It is probably the usual Cursor, so the helpers need that import. Opening a fresh adapter each time costs almost nothing in a test and leaves nothing open between steps. I also considered keeping one adapter open for the whole test and querying it repeatedly. I rejected that because the app writes through its own adapter in between, and a long-lived reader is exactly what the close-order problem comes from.

With the helpers in place, the save test gains a check after each dialog. After the first save there must be one row, with one match for Furniture and SGN8802314. After the rename there must still be one row, one match for Chairs and none for Furniture. After the refused save, the existing end checks stay just as strict but go through the helpers: one row, named Chairs. After the NOPE toast there must still be one row and no row for Nothing with NOPE.

Take the wrong-name case again, where the first save stored the number as the name. Today the test passes. With the new lines, savedAs("Furniture", "SGN8802314") right after the first dialog gives 0 against an expected 1, and the failure points at the add step. Now take a no-result save that toasts but still inserts. Today nothing notices. With the new lines, savedRows() after the toast gives 2 against an expected 1.

The second gap is about keys. Only SGN8802314 is ever saved, so the test cannot tell two designs apart: one updates the row for the same tracking number, the other updates whatever single row exists. Both give one row named Chairs here. A separate test needs two numbers.

It saves SGN8802314 as Furniture, goes back, tracks SGN4471920 and saves it as Garments. SGN4471920 is the number the other tests already track successfully, so its result should be savable. It expects the added message and not the update one, then expects two rows with one match for each name and number pair. It then goes back, tracks SGN8802314 again and saves it as Sofas. It expects the update message, then two rows: one for Sofas, none for Furniture, and Garments under SGN4471920 still there. Under a design that updates any existing row, the Garments save would show the update text, and the added check would fail at that step.

None of this loosens an existing assertion. Every dialog and toast check keeps its text. The final one-row and Chairs checks keep the same expected values and only read the table through the helpers. The old comment on the refused save still holds: the table keeps one row, named Chairs. I will add short comments where a step's meaning is not obvious from the names.

The new test rests on the service data for SGN4471920 giving a savable result. That is probably so, since the same number fills the results list and the details screen in the other tests, but I still have to check it against Services. The database starts empty in each test, because Robolectric gives every test a fresh application, so the expected counts of one and two do not depend on test order.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -50,6 +51,25 @@
 
 	private int count(int listId) {
 		return ((ListView) host.view(listId)).getAdapter().getCount();
+	}
+
+	// The saved-table helpers close their cursor before the database, so no read is left open.
+	private int savedRows() {
+		SQLiteAdapter db = new SQLiteAdapter(host.top()).openToRead();
+		Cursor rows = db.queueAll();
+		int n = rows.getCount();
+		rows.close();
+		db.close();
+		return n;
+	}
+
+	private int savedAs(String name, String number) {
+		SQLiteAdapter db = new SQLiteAdapter(host.top()).openToRead();
+		Cursor rows = db.queue_one_raw(name, number);
+		int n = rows.getCount();
+		rows.close();
+		db.close();
+		return n;
 	}
 
 	@Test
@@ -115,12 +135,18 @@
 		assertTrue(added, added.contains("Search result has been added to the list of your shipments"));
 		assertFalse(added, added.contains("update"));
 		host.dialog("OK");
+		// The first save stores one row under the name that was typed.
+		assertEquals(1, savedRows());
+		assertEquals(1, savedAs("Furniture", "SGN8802314"));
 
 		// Saving the same tracking again under a new name renames its row instead of adding one.
 		host.type(R.id.et_sent_msg, "Chairs");
 		host.click(R.id.bt_sent_msg);
 		assertTrue(host.screen().contains("Search result has been update to your save list"));
 		host.dialog("OK");
+		assertEquals(1, savedRows());
+		assertEquals(1, savedAs("Chairs", "SGN8802314"));
+		assertEquals(0, savedAs("Furniture", "SGN8802314"));
 
 		host.back();
 		// Saving this number again under the name it already has is refused, and the table keeps
@@ -131,10 +157,8 @@
 		assertTrue(host.screen().contains("Cannot add to your save list"));
 		host.dialog("OK");
 
-		SQLiteAdapter db = new SQLiteAdapter(host.top()).openToRead();
-		assertEquals(1, db.queueAll().getCount());
-		assertEquals(1, db.queue_one_raw("Chairs", "SGN8802314").getCount());
-		db.close();
+		assertEquals(1, savedRows());
+		assertEquals(1, savedAs("Chairs", "SGN8802314"));
 
 		host.back();
 		track("NOPE");
@@ -142,6 +166,42 @@
 		host.click(R.id.bt_sent_msg);
 		// A search with no result cannot be saved, and the refusal appears as a toast.
 		assertTrue(host.screen().contains("[toast] Cannot save this Tracking"));
+		// The refused save leaves the table as it was.
+		assertEquals(1, savedRows());
+		assertEquals(0, savedAs("Nothing", "NOPE"));
+	}
+
+	@Test
+	public void savingAnotherTrackingAddsItsOwnRow() {
+		track("SGN8802314");
+		host.type(R.id.et_sent_msg, "Furniture");
+		host.click(R.id.bt_sent_msg);
+		host.dialog("OK");
+
+		host.back();
+		// A different tracking number is added beside the first row, not written over it.
+		track("SGN4471920");
+		host.type(R.id.et_sent_msg, "Garments");
+		host.click(R.id.bt_sent_msg);
+		String added = host.screen();
+		assertTrue(added, added.contains("Search result has been added to the list of your shipments"));
+		assertFalse(added, added.contains("update"));
+		host.dialog("OK");
+		assertEquals(2, savedRows());
+		assertEquals(1, savedAs("Furniture", "SGN8802314"));
+		assertEquals(1, savedAs("Garments", "SGN4471920"));
+
+		host.back();
+		// Renaming the first tracking changes only its own row.
+		track("SGN8802314");
+		host.type(R.id.et_sent_msg, "Sofas");
+		host.click(R.id.bt_sent_msg);
+		assertTrue(host.screen().contains("Search result has been update to your save list"));
+		host.dialog("OK");
+		assertEquals(2, savedRows());
+		assertEquals(1, savedAs("Sofas", "SGN8802314"));
+		assertEquals(0, savedAs("Furniture", "SGN8802314"));
+		assertEquals(1, savedAs("Garments", "SGN4471920"));
 	}
 
 	@Test
